Signatures from signParams can only be made here, not checked. Whenever a signed parameter map comes back, for example one that carries its own "sign" entry, each caller has to re-sign it and compare strings by hand. That is fragile. A digest sent in uppercase hex fails the comparison, and a missing or malformed signature is easy to mishandle. The utilities should offer signature checking that follows exactly the same rules as signing: null values and the sign entry are skipped, and the secret is appended. It should also accept either hex case. The signatures produced today must stay byte-for-byte the same.

Today signParams does three things in one method body. It filters the incoming map by dropping null values and any key equal to "sign" ignoring case. It joins the remaining pairs with ParamEncoder.joinParams and appends the secret from BongAlg.ccc(). Then it returns the lowercase hex of the MD5 of the UTF-8 bytes. The method only goes one way. It already expects a map that may hold a signature of its own, because it skips the sign key, but nothing in the class checks such a signature.

The need follows from that. A received or echoed map in the same shape should be checkable in one call. Without a helper, each caller would write signParams(map).equals(map.get("sign")) or something close to it. That version has several traps. It is case-sensitive, while hex is not. It misses a key spelled "Sign" or "SIGN", even though signing treats those as the sign key. A null signature could slip into an equals on the wrong side. The rules for checking belong next to the rules for signing, so the two cannot drift apart.

I want signing and checking to share one computation, not to have checking call signParams and compare text. So I move the filter, join, append and hash steps into a private helper that returns the raw digest bytes. signParams becomes the hex encoding of those bytes, with Hex.encodeHex in its default lowercase form, which is what it does now. That makes its output unchanged for every input, and that matters because the request parameter classes set their sign field from it and the server checks that value. The filter inside the helper now uses a constant for the key name instead of the bare "sign" literal. The same constant is used when the signature is looked up in a map, so signing and lookup cannot disagree about the key.

For checking, I take the other side as bytes, not as a string. Hex.decodeHex from commons-codec, a library the class already imports from, accepts both cases. So "ab12" and "AB12" decode to the same bytes, and the case problem goes away without any lower-casing that depends on the locale. A signature that is not valid hex throws DecoderException. Odd length and characters outside 0-9, a-f and A-F both cause this. I catch that and answer false, since a malformed signature can never match. The byte arrays are then compared with MessageDigest.isEqual. That call also returns false when the lengths differ, so a truncated signature is rejected without a separate length check.

There are two public entry points. One takes the map and the signature separately, for callers that receive the signature outside the map. The other takes only the map and finds the signature inside it. For the second one, the lookup has to match signing, so the key is found ignoring case. There is one awkward case: a map with both "sign" and "SIGN". Signing skips both, so which one is "the" signature is ambiguous. I treat that as having no signature and return false rather than guess. A missing key or a null value also gives false. I prefer false to an exception because the caller's question is simply whether the map is authentic.

Null handling stays in line with what signParams already does. It accepts a null map and signs an empty parameter string, and the helper keeps that behaviour. So checking a null map against an explicit signature compares against the digest of the secret alone. The lookup variant returns null for a null map, so verifySign(null) is false. A null key inside the map would still fail in equalsIgnoreCase, as it does in today's signing loop. I keep that unchanged rather than quietly adding a different behaviour to one side only.

Here is an example. Let S be what signParams gives for {"a":"1"}, a 32-character lowercase string. Under the new code, verifySign on {"a":"1","sign":S} returns true, because the sign entry is skipped before hashing and the digest matches. The same map with S in uppercase also returns true. A hand-written string comparison against signParams would say false for that one. The map {"a":"2","sign":S} returns false. The map {"a":"1","b":null,"sign":S} returns true, because the null value is skipped just as it is when signing. A signature of "abc" has odd length, so decoding fails and the result is false. None of these cases change what signParams({"a":"1"}) returns today.

I considered normalising the received signature to lowercase and comparing strings, since signParams already produces lowercase hex. It is less code, but it still needs its own validity check, and toLowerCase depends on the default locale. Decoding to bytes handles case, validity and length in one step and uses a comparison meant for digests.

The encryption methods are not touched. encryptWithBongKey and encryptWithAesKey, their null-on-failure behaviour and the plugin token all stay as they are. The header comment at the top of the class lists what the class does, so it gains a sentence about checking. The comment about where the secret goes moves into the helper, where that step now happens. The remark that the hex digest is lowercase stays with signParams, since that is where the encoding still happens.

Two imports are needed: java.security.MessageDigest for the comparison, and org.apache.commons.codec.DecoderException for the decode failure. Both come from libraries already in use. No caller has to change, and the new methods are there for code that receives signed maps.

A test should pin down the following. signParams returns exactly the same strings as before for a few maps, including one with null values and one with a "SIGN" key. Checking succeeds for lowercase and uppercase forms of a correct signature. It fails after one parameter value is changed. It fails for a malformed, odd-length or truncated signature. It fails for a missing sign entry, a null sign value, or two sign keys that differ only in case. It succeeds for a null value that signing would also have skipped.

@@ -3,6 +3,8 @@
  * key from KeyManager, as JSON encrypted with the client AES password, or as an MD5 signature with
  * a secret appended. It also builds a plugin token by RSA-encrypting the current user's id. Every
  * result is hex text. The two parameter-encryption methods return null when encryption fails.
+ * A signature can also be checked against its parameters, following the same rules as signing and
+ * accepting either hex case.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
 import cn.dalrerel.bong.BongApp;
 import cn.dalrerel.bong.sdk.BongAlg;
 
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.cryptonode.jncryptor.CryptorException;
 import org.json.JSONObject;
 
 public final class SecurityUtils {
+
+    /** 签名参数本身的键名，计算签名时忽略（不区分大小写） */
+    private static final String SIGN_PARAM = "sign";
 
     /**
      * 使用手环的密钥对所有数据进行加密
@@ -68,22 +75,36 @@
      * @return 参数的 MD5 签名
      */
     public static String signParams(Map<String, String> params) {
-        String secretA, secretB;
-        secretA = BongAlg.ccc();
-        Map<String, String> notNullParams = new HashMap<>();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // 跳过值为 null 的参数和 sign 参数
-                if (value != null && !key.equalsIgnoreCase("sign")) notNullParams.put(key, value);
-            }
+        // The hex digest is lowercase.
+        return new String(Hex.encodeHex(digestParams(params)));
+    }
+
+    /**
+     * 校验参数中自带的签名
+     *
+     * @param params 带有 sign 参数的数据 Map
+     * @return 签名存在且与其余参数匹配时返回 true
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        return verifySign(params, findSign(params));
+    }
+
+    /**
+     * 校验给定签名是否与参数匹配
+     *
+     * @param params 被签名的参数，sign 参数和值为 null 的参数会被忽略
+     * @param sign   十六进制签名，大小写均可
+     * @return 签名与参数匹配时返回 true
+     */
+    public static boolean verifySign(Map<String, String> params, String sign) {
+        if (sign == null) return false;
+        byte[] expected;
+        try {
+            expected = Hex.decodeHex(sign.toCharArray());
+        } catch (DecoderException e) {
+            return false;
         }
-        String parameters = ParamEncoder.joinParams(notNullParams);
-        // The secret goes after the joined parameters, and the hash covers their UTF-8 bytes; the
-        // hex digest is lowercase.
-        secretB = parameters + secretA;
-        byte[] utf8bytes = ParamEncoder.toBytes(secretB, "UTF-8");
-        return new String(Hex.encodeHex(Md5Util.md5(utf8bytes)));
+        return MessageDigest.isEqual(digestParams(params), expected);
     }
 
     /**
@@ -104,4 +125,41 @@
         token = new String(encryptToken);
         return token;
     }
+
+    /**
+     * 计算参数签名的 MD5 摘要：忽略值为 null 的参数和 sign 参数，拼接后在末尾加上密钥
+     */
+    private static byte[] digestParams(Map<String, String> params) {
+        String secretA, secretB;
+        secretA = BongAlg.ccc();
+        Map<String, String> notNullParams = new HashMap<>();
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                // 跳过值为 null 的参数和 sign 参数
+                if (value != null && !key.equalsIgnoreCase(SIGN_PARAM)) notNullParams.put(key, value);
+            }
+        }
+        String parameters = ParamEncoder.joinParams(notNullParams);
+        // The secret goes after the joined parameters, and the hash covers their UTF-8 bytes.
+        secretB = parameters + secretA;
+        byte[] utf8bytes = ParamEncoder.toBytes(secretB, "UTF-8");
+        return Md5Util.md5(utf8bytes);
+    }
+
+    /**
+     * 取出参数中的签名，键名不区分大小写；没有或有多个时返回 null
+     */
+    private static String findSign(Map<String, String> params) {
+        if (params == null) return null;
+        String sign = null;
+        boolean found = false;
+        for (String key : params.keySet()) {
+            if (!key.equalsIgnoreCase(SIGN_PARAM)) continue;
+            if (found) return null;
+            found = true;
+            sign = params.get(key);
+        }
+        return sign;
+    }
 }
